Hiding the key indicators means naming all fourteen key views by hand, one call each. Whenever a key view is added to the overlay, that hiding step has to be found and extended separately. If it is missed, the new key can linger on screen after a refresh. I want the set of key views defined once and the hiding logic to follow it. Behaviour must stay exactly as it is now.

Today hideAllKeys is fourteen nearly identical statements. Each one takes a key view field and sets it to View.INVISIBLE. The logic is trivial, but the list is the weak point. It is a second hand-maintained copy of which buttons exist, and nothing ties it to the places where those buttons are looked up or positioned. If a button is added and this method is forgotten, that button is never hidden before positions are reapplied. It would stay visible at a stale location even when no config entry places it.

I want one method that answers "which views are the key indicators". I will add a private keyViews() next to the constructor that returns the fourteen fields in an array. hideAllKeys then becomes a loop that sets each element to INVISIBLE. The array keeps the current call order: A, B, X, Y, the four directions, L1, R1, R2, Start, LT, THR. Because of that, even the sequence of visibility changes is unchanged.

I considered building the array once and storing it in a field. I am rejecting that. The key view fields are public and are probably reassigned, either by the inflate-and-lookup step or by the step that nulls them. A cached array would then keep pointing at old views. Building the array on each call always reads the fields as they currently are. The cost is one fourteen-slot allocation per hide, which is negligible next to fourteen view updates. Skipping null elements in the loop would be a behavioural change, because it would quietly tolerate a hide after the views are cleared. I keep the straight dereference so that misuse fails the same way it does now.

Two cases show the behaviour is the same. On a created overlay, calling hideAllKeys currently makes fourteen setVisibility(View.INVISIBLE) calls, starting with btnA and ending with btnThr. The loop makes the same fourteen calls in the same order. After the views have been cleared, btnA is null. The current code throws a NullPointerException on its first statement. The loop throws the same exception on its first element, which is also btnA, and it does so before touching any other view. No public signature changes, and nothing outside the class calls the new helper, so callers are unaffected.

A test should inflate the overlay, make every key view VISIBLE, and call hideAllKeys. It should then assert that all fourteen views report INVISIBLE. That pins down both the membership of the list and the visibility value used. A second check should confirm that calling hideAllKeys after clearing the views still throws a NullPointerException, so that no future edit turns the loop into a silent no-op.

@@ -57,6 +57,19 @@
         context = ctx;
     }
 
+    /**
+     * Every key indicator view, in the order hideAllKeys walks them. A key view added to the
+     * layout belongs here too, so that hiding covers it.
+     */
+    private View[] keyViews() {
+        return new View[]{
+                btnA, btnB, btnX, btnY,
+                btnUp, btnLeft, btnRight, btnDown,
+                btnL1, btnR1, btnR2, btnStart,
+                btnLt, btnThr
+        };
+    }
+
     public void showIfReady() {
         if (inited && pendingShow && (FloatingConfig.overlayVisible || FloatingConfig.gameConnected)) {
             root.setVisibility(View.VISIBLE);
@@ -222,20 +235,9 @@
     }
 
     public void hideAllKeys() {
-        btnA.setVisibility(View.INVISIBLE);
-        btnB.setVisibility(View.INVISIBLE);
-        btnX.setVisibility(View.INVISIBLE);
-        btnY.setVisibility(View.INVISIBLE);
-        btnUp.setVisibility(View.INVISIBLE);
-        btnLeft.setVisibility(View.INVISIBLE);
-        btnRight.setVisibility(View.INVISIBLE);
-        btnDown.setVisibility(View.INVISIBLE);
-        btnL1.setVisibility(View.INVISIBLE);
-        btnR1.setVisibility(View.INVISIBLE);
-        btnR2.setVisibility(View.INVISIBLE);
-        btnStart.setVisibility(View.INVISIBLE);
-        btnLt.setVisibility(View.INVISIBLE);
-        btnThr.setVisibility(View.INVISIBLE);
+        for (View view : keyViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
